The order detail bean stores three should and paid pairs (sets deposit, material deposit, decoration balance), but it never says how much is still owed. Every screen that shows a balance has to subtract the BigDecimal values itself and guard against nulls. The sub-order list also has nothing that links it to the order it belongs to, so totals can come from the wrong entries.

The bean should answer these questions itself:
- the outstanding amount for each pair, and in total;
- whether the order is fully paid;
- which sub-orders belong to the order;
- how much those sub-orders have paid.

Unset amounts count as zero. No result is ever negative.

Today every level of this bean only stores and returns values. OrderEntity holds shouldSetsDeposit, shouldMaterialDeposit and shouldDecorationBalance next to paidSetsDeposit, paidMaterialDeposit and paidDecorationBalance. All six are BigDecimal fields that stay null until a setter runs. The class comment admits the gap directly: a caller that needs a remainder must subtract and handle nulls itself. The comment on the should amounts says no total or remainder is derived from them. SubOrderListEntity carries a long orderId, and its comment says nothing checks it against OrderEntity.orderId.

The cause is plain. The bean was written as a pure container for the order detail response, and the payment logic that belongs with the data was left to each consumer. The order detail screen and the decorate file screen both read the order through getData().getOrder(), and the adapter walks the sub-order entries. Any screen that shows what remains to pay has to rebuild the same null-safe subtraction, which invites slight differences between them.

I want the payment arithmetic to live next to the fields it reads. OrderEntity gets getOutstandingSetsDeposit, getOutstandingMaterialDeposit and getOutstandingDecorationBalance, one per pair. It also gets getTotalShouldAmount, getTotalPaidAmount, getTotalOutstandingAmount and isFullyPaid. On the sub-order side, SubOrderListEntity gets belongsTo(OrderEntity), which compares orderId values. DataEntity gets getSubOrdersOfOrder, which filters subOrderList down to the entries that belong to the current order, and getSubOrderPaidTotal, which sums their paidAmount.

The two shared pieces of arithmetic sit as private static helpers in DataEntity:
- orZero maps null to BigDecimal.ZERO.
- outstanding subtracts paid from should through orZero and floors the result at zero.

Both entity classes are nested inside DataEntity, so they can reach these private static members. I call them qualified as DataEntity.orZero and DataEntity.outstanding so the reader sees where they come from. Putting them in DataEntity rather than duplicating them in both entity classes keeps one definition of "an unset amount counts as zero".

I considered returning a negative difference for an overpaid pair instead of flooring it. The field comments already say nothing keeps a paid amount at or below its should amount, so overpayment is possible in the data. But the methods are named for what is outstanding, and a screen that shows a negative "still to pay" is wrong in a more visible way than one that shows zero. A caller that wants to detect overpayment can still subtract the raw getters itself, exactly as today.

Because each pair is floored on its own, getTotalOutstandingAmount is the sum of the three floored values, not getTotalShouldAmount minus getTotalPaidAmount. An overpaid sets deposit must not hide an unpaid decoration balance. I say this in the method comment, because the two ways of computing a total differ exactly when one pair is overpaid.

The totals deliberately leave out contractAmount, discountAmount and refundAmount. The bean gives no rule tying them to the three pairs, and the should amounts' comment already says they are set separately from contractAmount. Folding a discount or refund in would mean guessing a business rule that nothing in this file states. Restricting the totals to the three pairs keeps them honest about what they sum.

Now some examples. Take shouldSetsDeposit 5000 and paidSetsDeposit 2000. Today the bean offers nothing, and the caller writes the subtraction. With the new lines, getOutstandingSetsDeposit returns 3000.

If paidSetsDeposit were 6000, BigDecimal.subtract gives -1000, which has signum -1, so outstanding returns BigDecimal.ZERO.

If both fields of a pair are null, orZero turns them into zero, and the result is zero with scale 0. An order whose six amounts are all null therefore reports isFullyPaid as true. I document this explicitly, since a reader might expect "nothing known" to mean "not paid".

On scale: BigDecimal.subtract and add keep the larger scale of their operands. For example, 5000.00 minus 2000 gives 3000.00. Through orZero, a missing amount contributes ZERO with scale 0, which never raises the scale. isFullyPaid compares with signum rather than equals, so 0.00 and 0 both count as paid. That avoids the scale trap the existing amount comment warns about.

For the sub-orders, take an order with orderId 17 and three entries:
- orderId 17, paidAmount 1000.00;
- orderId 17, paidAmount null;
- orderId 18, paidAmount 500.

getSubOrdersOfOrder returns the first two in their original order. getSubOrderPaidTotal returns 1000.00: the null counts as zero and the third entry is excluded.

If order or subOrderList is null, getSubOrdersOfOrder returns a new empty ArrayList rather than null. Null entries inside the list are skipped. The result is always a fresh list, so a caller that modifies it does not touch the stored subOrderList, which setSubOrderList keeps by reference. One edge I document rather than hide: orderId is a primitive long on both sides, so an order and a sub-order that were both never given an id read 0 and match each other.

The only new import is java.util.ArrayList. Several comments now become false and need mending:
- the file header, which says nothing is derived;
- the OrderEntity comment telling callers to subtract themselves;
- the SubOrderListEntity comment saying nothing compares its orderId;
- the OrderEntity.orderId comment;
- the should-amount comment saying no total or remainder is derived.

The paid-amount comment stays true but gains a note that the outstanding getters report an overpaid pair as zero.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no field is added. The bean is probably filled from the server's JSON by field name, so the stored format stays the same. The calls that read getRs, getOrder and getSubOrderList compile and return what they return today.

A test should pin down the following:
- each outstanding getter with normal, overpaid and null inputs;
- the sum-of-floors behaviour of getTotalOutstandingAmount when one pair is overpaid and another is short;
- isFullyPaid on an all-null order and on amounts with different scales;
- getSubOrdersOfOrder with a null order, a null list, a null entry and a mismatched orderId;
- getSubOrderPaidTotal with a null paidAmount among matching entries.

@@ -1,8 +1,10 @@
 /*
  * Holds an order detail result in three levels: an outer rs and a DataEntity, which keeps its own
- * rs, one OrderEntity and a list of SubOrderListEntity records. Every level only stores and
- * returns values; nothing is derived, validated or copied between levels, so the two rs values and
- * the orderId fields of the order and its sub-orders can disagree. Amounts use BigDecimal, most
+ * rs, one OrderEntity and a list of SubOrderListEntity records. Setters only store values and
+ * nothing is validated or copied between levels, so the two rs values and the orderId fields of
+ * the order and its sub-orders can disagree. OrderEntity derives outstanding and total payment
+ * amounts from its should and paid pairs, and DataEntity picks out the sub-orders whose orderId
+ * matches the order and sums what they paid. Amounts use BigDecimal, most
  * instants appear twice as an Object and a long, and several ids are boxed types that may be null.
  * Callers reach records through getData and then getOrder or getSubOrderList, checking each for
  * null.
@@ -12,6 +14,7 @@
 import com.lanvato.decorate.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +88,58 @@
         }
 
         /**
+         * Returns the entries of subOrderList whose orderId equals the orderId of order, in their
+         * original order. The result is always a new list, so changing it does not change
+         * subOrderList. It is empty, never null, when order or subOrderList is unset or nothing
+         * matches, and null entries in subOrderList are skipped.
+         */
+        public List<SubOrderListEntity> getSubOrdersOfOrder() {
+            List<SubOrderListEntity> result = new ArrayList<>();
+            if (order == null || subOrderList == null) {
+                return result;
+            }
+            for (SubOrderListEntity subOrder : subOrderList) {
+                if (subOrder != null && subOrder.belongsTo(order)) {
+                    result.add(subOrder);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums paidAmount over getSubOrdersOfOrder, counting a null paidAmount as zero. Returns
+         * BigDecimal.ZERO when no sub-order matches. The scale of the result is the largest scale
+         * among the summed amounts, as BigDecimal.add keeps it.
+         */
+        public BigDecimal getSubOrderPaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubOrderListEntity subOrder : getSubOrdersOfOrder()) {
+                total = total.add(orZero(subOrder.getPaidAmount()));
+            }
+            return total;
+        }
+
+        /**
+         * Treats an unset amount as zero so the payment sums can add and subtract without a null
+         * check at every step.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Subtracts paid from should, both read through orZero, and floors the result at zero so
+         * an overpaid pair reports nothing outstanding instead of a negative amount.
+         */
+        private static BigDecimal outstanding(BigDecimal should, BigDecimal paid) {
+            BigDecimal difference = orZero(should).subtract(orZero(paid));
+            return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+        }
+
+        /**
          * Describes one entry of subOrderList. It keeps no reference to its OrderEntity, only a
-         * long orderId that nothing here checks against OrderEntity.orderId.
+         * long orderId; belongsTo compares it with OrderEntity.orderId, but no setter enforces a
+         * match.
          */
         public static class SubOrderListEntity {
 
@@ -272,14 +325,23 @@
             public long getUpdateTimeLong() {
                 return updateTimeLong;
             }
+
+            /**
+             * True when order is not null and its orderId equals this entry's orderId. Both ids
+             * are primitive longs, so an order and a sub-order whose ids were never set both read
+             * 0 and match each other.
+             */
+            public boolean belongsTo(OrderEntity order) {
+                return order != null && order.getOrderId() == orderId;
+            }
         }
 
         /**
          * Holds the single order. Its money fields come in should and paid pairs for the sets
-         * deposit, the material deposit and the decoration balance, but the class computes no
-         * difference between them. A caller needing one must subtract and handle nulls itself; for
-         * example, a shouldSetsDeposit of 5000 with a paidSetsDeposit of 2000 gives 3000 through
-         * BigDecimal.subtract.
+         * deposit, the material deposit and the decoration balance. The outstanding getters
+         * subtract paid from should, count an unset amount as zero and floor the result at zero;
+         * for example, a shouldSetsDeposit of 5000 with a paidSetsDeposit of 2000 gives 3000 from
+         * getOutstandingSetsDeposit, and a paidSetsDeposit of 6000 gives 0.
          */
         public static class OrderEntity {
 
@@ -330,8 +392,8 @@
             private Object measureTime;
             private long measureTimeLong;
             /**
-             * No code here checks that this matches the orderId values in the SubOrderListEntity
-             * records.
+             * Setters do not check that this matches the orderId values in the SubOrderListEntity
+             * records; DataEntity.getSubOrdersOfOrder uses it to pick the matching ones.
              */
             private long orderId;
             /**
@@ -343,7 +405,8 @@
             private long orderTimeLong;
             /**
              * The paid amounts are independent BigDecimal fields that start as null. Nothing here
-             * keeps them at or below the matching should amounts.
+             * keeps them at or below the matching should amounts; the outstanding getters report
+             * an overpaid pair as zero.
              */
             private BigDecimal paidDecorationBalance;
             private BigDecimal paidMaterialDeposit;
@@ -354,7 +417,8 @@
             private String remark;
             /**
              * The should amounts are set separately from the paid amounts and from contractAmount,
-             * and no total or remainder is derived from them.
+             * and are never checked against contractAmount. The totals and remainders below are
+             * computed from them on each call and not stored.
              */
             private BigDecimal shouldDecorationBalance;
             private BigDecimal shouldMaterialDeposit;
@@ -708,6 +772,69 @@
             public int getWebUserId() {
                 return webUserId;
             }
+
+            /**
+             * The part of shouldSetsDeposit not yet covered by paidSetsDeposit. Unset amounts
+             * count as zero and the result is never negative.
+             */
+            public BigDecimal getOutstandingSetsDeposit() {
+                return DataEntity.outstanding(shouldSetsDeposit, paidSetsDeposit);
+            }
+
+            /**
+             * The part of shouldMaterialDeposit not yet covered by paidMaterialDeposit. Unset
+             * amounts count as zero and the result is never negative.
+             */
+            public BigDecimal getOutstandingMaterialDeposit() {
+                return DataEntity.outstanding(shouldMaterialDeposit, paidMaterialDeposit);
+            }
+
+            /**
+             * The part of shouldDecorationBalance not yet covered by paidDecorationBalance. Unset
+             * amounts count as zero and the result is never negative.
+             */
+            public BigDecimal getOutstandingDecorationBalance() {
+                return DataEntity.outstanding(shouldDecorationBalance, paidDecorationBalance);
+            }
+
+            /**
+             * Sum of the three should amounts, each unset one counted as zero. contractAmount,
+             * discountAmount and refundAmount are not part of it.
+             */
+            public BigDecimal getTotalShouldAmount() {
+                return DataEntity.orZero(shouldSetsDeposit)
+                        .add(DataEntity.orZero(shouldMaterialDeposit))
+                        .add(DataEntity.orZero(shouldDecorationBalance));
+            }
+
+            /**
+             * Sum of the three paid amounts, each unset one counted as zero. refundAmount is not
+             * subtracted from it.
+             */
+            public BigDecimal getTotalPaidAmount() {
+                return DataEntity.orZero(paidSetsDeposit)
+                        .add(DataEntity.orZero(paidMaterialDeposit))
+                        .add(DataEntity.orZero(paidDecorationBalance));
+            }
+
+            /**
+             * Sum of the three outstanding amounts. Each pair is floored at zero on its own, so an
+             * overpayment in one pair does not offset a shortfall in another, and this can exceed
+             * getTotalShouldAmount minus getTotalPaidAmount.
+             */
+            public BigDecimal getTotalOutstandingAmount() {
+                return getOutstandingSetsDeposit()
+                        .add(getOutstandingMaterialDeposit())
+                        .add(getOutstandingDecorationBalance());
+            }
+
+            /**
+             * True when no pair has anything outstanding. The check uses signum, so a zero of any
+             * scale counts, and an order whose should amounts are all unset counts as fully paid.
+             */
+            public boolean isFullyPaid() {
+                return getTotalOutstandingAmount().signum() == 0;
+            }
         }
     }
 }
